The class that describes a configuration entry makes its logic look more kind-dependent than it is. Asking for the serializer or the parser goes through a switch on the kind in which every branch gives the same answer, and the default value lookup spells out null for kinds that would get null anyway. The constructor also repeats the same store-and-leave pair for every kind. Please simplify this so that a kind is only consulted where it makes a difference. Every kind, including unrecognised ones, must keep its current serializer, parser, default value and key.

The kind byte is supposed to tell me where entries differ, but in this class a switch on it does not mean that anything differs. getSerializer switches over kinds 0 to 5 plus a default, and all seven branches return this.serializer. getParser has the same shape and returns this.valueType seven times. A reader has to compare every branch before concluding that the switch decides nothing, and anyone introducing a new kind has to wonder whether those two methods need a case as well.

The existing comment in getSerializer already concedes the point: it says every branch returns the same field because the choice was made in the constructor. A comment that explains why a switch is pointless is a good sign that the switch should go. Once the method is a plain return of the field, the comment has nothing left to explain, so it goes too. getParser becomes a plain return of valueType in the same way, since the parser is simply whatever JsonHolder was passed in.

getDefaultValue is a different case, because there the kind really matters. Kind 3 returns a new CreateTabLearnSectionContentDto and kind 5 returns a new ChatMessageRow. Kinds 0, 1, 2 and 4 each have an explicit branch returning null, which is exactly what the default branch returns. I keep the switch but leave only the two kinds that produce something, so the exceptions stand out. The comment above it already describes the rule in those terms: nullable kinds default to null, while 3 and 5 get a fresh instance. It stays true as written.

The constructor has a milder version of the same noise. Each branch assigns this.serializer and then returns, and even the default branch ends with a return that has nothing after it to skip. The mapping from kind to serializer is a pure choice, so I move it into a private static method, serializerFor, whose branches return the serializer directly. The constructor then reads as three assignments, with the final field set in exactly one place.

I considered leaving the constructor alone, since its switch does make real distinctions. But the repeated pairs are the same kind of clutter, and a method that returns its choice lines up with how getDefaultValue and getKey already work. The other option would be an enum or a table holding serializer, default and key per kind. That would put everything about a kind side by side, but the public kind field is a byte and the constructor takes a byte, so it would be a much larger change with more risk for callers than this cleanup deserves.

For kind 4, the constructor today stores a nullable ArrayListSerializer2 over nullable HighlightedPost elements, getSerializer reaches it through its case 4, and getDefaultValue returns null from its own case 4. Afterwards serializerFor(4) returns the same construction, the constructor stores it, getSerializer returns the field straight away, and getDefaultValue falls to default and still returns null. For kind 3 the serializer is still the non-nullable CreateTabLearnSectionContentDto one, and each call for the default still builds a new object.

The case to be careful with is a kind outside the known range. With kind 9, the constructor falls to its default and stores the nullable BoostPostCreditsConfig serializer, while the comment in getKey says that kinds without their own case get the subscription offer banner key. Those two do not belong together, but that is how it behaves now. I preserve it: serializerFor keeps the same default branch, and I leave the key selection alone. Kind 9 also gets null as its default value both before and after. Deciding whether unknown kinds should be rejected is a separate question.

Timing stays as it is too. The serializer is still built once per entry, during construction, and not on each getSerializer call. Because serializerFor is static and takes the kind as a parameter, it cannot read a field of the half-built object, which is a small safety gain over a switch inside the constructor. The comment about kinds without their own case moves along with the switch it describes, and the getKey comment, which points at the constructor as the place where the serializer is chosen, should now point at serializerFor.

For callers nothing changes. Elsewhere in the program, entries are constructed directly, cast from an iterator and handed to a settings service, and none of that depends on how the getters are written inside. The constructor signature, the public method signatures and the return types stay put, and the new method is private.

A test should pin the observable mapping so that the cleanup is provably neutral. For each kind from 0 to 6, plus one unknown value such as 9, it should check that getParser returns the very JsonHolder passed in and that getSerializer returns the same instance on repeated calls. It should also check that the default is null except for 3 and 5, and that those two return distinct objects of the right class on successive calls. Checking the key for each kind alongside costs little and guards the pairing between key and serializer.

@@ -16,74 +16,39 @@
     public SettingEntry(JsonHolder jsonHolder, byte kind) {
         this.kind = kind;
         this.valueType = jsonHolder;
+        this.serializer = serializerFor(kind);
+    }
+
+    private static KSerializer2 serializerFor(byte kind) {
         // Kinds without their own case, including 0, get the nullable BoostPostCreditsConfig
         // serializer, which matches kind 0's key.
-        switch (this.kind) {
+        switch (kind) {
             case 1:
-                this.serializer = ComposeHelpers3.nullable(EstimatedImpressionsConfig.Companion.serializer());
-                return;
+                return ComposeHelpers3.nullable(EstimatedImpressionsConfig.Companion.serializer());
             case 2:
-                this.serializer = ComposeHelpers3.nullable(InsightsKeyMetricsConfig.Companion.serializer());
-                return;
+                return ComposeHelpers3.nullable(InsightsKeyMetricsConfig.Companion.serializer());
             case 3:
-                this.serializer = CreateTabLearnSectionContentDto.Companion.serializer();
-                return;
+                return CreateTabLearnSectionContentDto.Companion.serializer();
             case 4:
                 // Kind 4 decodes an optional list whose elements may themselves be null.
-                this.serializer = ComposeHelpers3.nullable(new ArrayListSerializer2(ComposeHelpers3.nullable(HighlightedPost.Companion.serializer()), (byte) 0));
-                return;
+                return ComposeHelpers3.nullable(new ArrayListSerializer2(ComposeHelpers3.nullable(HighlightedPost.Companion.serializer()), (byte) 0));
             case 5:
-                this.serializer = ChatMessageRow.Companion.serializer();
-                return;
+                return ChatMessageRow.Companion.serializer();
             case 6:
-                this.serializer = ComposeHelpers3.nullable(SubscriptionOfferBannerConfig.Companion.serializer());
-                return;
+                return ComposeHelpers3.nullable(SubscriptionOfferBannerConfig.Companion.serializer());
             default:
-                this.serializer = ComposeHelpers3.nullable(BoostPostCreditsConfig.Companion.serializer());
-                return;
+                return ComposeHelpers3.nullable(BoostPostCreditsConfig.Companion.serializer());
         }
     }
 
     @Override
     public final KSerializer2 getSerializer() {
-        // Every branch returns the same field, because the choice per kind was made in the
-        // constructor.
-        switch (this.kind) {
-            case 0:
-                return this.serializer;
-            case 1:
-                return this.serializer;
-            case 2:
-                return this.serializer;
-            case 3:
-                return this.serializer;
-            case 4:
-                return this.serializer;
-            case 5:
-                return this.serializer;
-            default:
-                return this.serializer;
-        }
+        return this.serializer;
     }
 
     @Override
     public final JsonHolder getParser() {
-        switch (this.kind) {
-            case 0:
-                return this.valueType;
-            case 1:
-                return this.valueType;
-            case 2:
-                return this.valueType;
-            case 3:
-                return this.valueType;
-            case 4:
-                return this.valueType;
-            case 5:
-                return this.valueType;
-            default:
-                return this.valueType;
-        }
+        return this.valueType;
     }
 
     @Override
@@ -92,16 +57,8 @@
         // kinds 3 and 5, whose serializers are not nullable, get a new default-built instance on
         // every call.
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
             case 3:
                 return new CreateTabLearnSectionContentDto();
-            case 4:
-                return null;
             case 5:
                 return new ChatMessageRow();
             default:
@@ -111,7 +68,7 @@
 
     @Override
     public final String getKey() {
-        // Each key pairs with the serializer chosen for the same kind in the constructor; kinds
+        // Each key pairs with the serializer that serializerFor picks for the same kind; kinds
         // without their own case get the subscription offer banner key.
         switch (this.kind) {
             case 0:
